The system logout is only checked for a user on the profile tab, with one wording. An account cancelled while its owner is on the first page is untested. Cover that case: the dialog must show the reason that was sent, and acknowledging it must leave the user logged out.

The header comment describes a single route: a logged-in user on the profile tab gets the logout call, presses the dialog's button, becomes a visitor, logs in again and then gets the sealed-account call. Nothing in that route covers a user who has never left the first page when the logout arrives. It also says nothing about whether the dialog repeats the reason it is given. The helper callFromFlutter takes msg as a parameter and puts it into the call's arguments, so the reason is meant to vary from call to call.

I want a separate test rather than more steps in the existing one. That one already runs through two logins and two dialogs, and a failure there should not hide this case. A fresh logged-in home also means no earlier dialog or session can influence the outcome. The existing helper suffices as it stands, since a different reason is just a different second argument.

Take the reason "您的账号已注销". A dialog that always printed "您的账号已在其他设备登录" would be wrong for this user, and the new test fails on it at the wait for the text: the sent text never appears. A dialog that prints what it is sent passes both checks. I wait for the dialog by type before looking for its text, because the first page may still have work queued on the main looper when the call lands. The wait for the text carries the screen dump as its failure message, so a miss shows what was there instead.

After 我知道了 is tapped, the test pins two results: LoginUtils.isLogin is false and the pager is at 0. The second matters because a user already on the first page should stay there, not be sent to some other tab. The header comment describes only the one route, so it needs a sentence about the second test to remain a fair summary.

@@ -3,7 +3,8 @@
  * profile tab gets the logout call and its dialog, and after the dialog's button the app is a
  * visitor on the first page. From there the profile tab opens the login page. The test then logs
  * in again, sends the sealed-account call, and checks that its dialog shows and copies the service
- * id.
+ * id. A second test sends the logout call with another reason while the user is still on the first
+ * page, and checks that the dialog shows that reason and that its button logs the user out there.
  */
 package com.jf.my;
 
@@ -99,6 +100,22 @@
         assertFalse(LoginUtils.isLogin(main));
     }
 
+    @Test
+    public void onTheFirstPageTheLogoutDialogShowsTheReasonItWasSent() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        ViewPager pager = main.findViewById(R.id.viewPager);
+
+        callFromFlutter("account_logout_system", "您的账号已注销");
+        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof AccountLogoutBySystemDialog, 5_000));
+        assertTrue(AppHost.screen(main), AppHost.pumpUntil(() -> AppHost.screenText(main).contains("您的账号已注销"), 5_000));
+        // The reason comes from the call, not from a fixed text of the dialog.
+        assertFalse(AppHost.screenText(main).contains("您的账号已在其他设备登录"));
+        assertTrue(AppHost.tap(main, "我知道了"));
+        assertFalse(LoginUtils.isLogin(main));
+        // The user was on the first page and is still there.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A call of the Flutter side on the app's channel, as a Flutter page makes it. */
     private static void callFromFlutter(String method, String msg) {
         Map<String, Object> args = new HashMap<>();
